When the service sends a savings goal without a lifeGoalStatus, converting it to a target always marks it as not in line, even if the money saved matches the time elapsed. A healthy goal then looks neglected to the customer. For goals still in progress that arrive without a status, judge them from their amounts and dates, allowing one recurring instalment of slack, and base the target's in-line flag on that. A status the service did send must still win, goals that are not in progress must convert as today, and getLifeGoalStatus must keep returning only what was received.

The in-line flag on the converted target is computed from one source, getLifeGoalStatus. It is true for OnSchedule, Ahead and Achieved, and false for everything else. The comment above the call says openly that a null status is lumped together with Behind and Expired. So a missing answer from the service and a bad answer from the service come out identically, and that is the weakness I want to address.

The two are quite different for the person looking at the goal. Behind says that somebody compared the savings with the plan and found them short. Null says that nobody compared anything. The goal itself carries what is needed for that comparison: the amount saved, the amount wanted, the recurring amount, a start date and a target date. Falling back to those is more honest than reporting a delay that nothing supports.

Take a goal with a target of 1200, a recurring amount of 100, a start date of 1000 and a target date of 2000, small numbers in place of real milliseconds. At time 1500 half of the period has gone, so a steady saver would hold 600. Suppose 550 is saved, the goal is in progress and no lifeGoalStatus came. Under the present lines the status is null, none of the three comparisons holds, and the flag is false. Under the new lines the gap is -50, which lies within one instalment of 100, so the estimate is OnSchedule and the flag is true.

With 450 saved and everything else equal, the gap is -150. That is more than one instalment, so the estimate is Behind and the flag stays false, as it is now. The result is the same but it now rests on a comparison. With 750 saved the gap is +150, the estimate is Ahead and the flag becomes true.

The slack of one instalment matters because the expected amount grows smoothly while people save in steps. Without it, a customer who pays on time would drift to Behind between one payment and the next, and OnSchedule would need equality to the cent. A fixed percentage would also work, but I would have to make one up, whereas the recurring amount already belongs to the goal. If it is missing, the slack is zero and only an exact match counts as on schedule.

I keep the estimate out of getLifeGoalStatus. That getter is used elsewhere in the program: the goals adapter compares it with Achieved and the timeline service compares it with OnSchedule. The migration check just above the new methods reads it too. If the getter began to return estimates, those decisions would shift silently, and an estimate could be mistaken for something the service said. A separate method, lifeGoalStatusAt, lets the conversion ask for the richer answer while everyone else keeps the received one.

The name and the parameter are deliberate as well. The class is mapped by Jackson, and a public method without arguments whose name starts with get would probably be picked up as an extra property whenever a goal is written out as JSON. A method that takes the current time is no bean getter, so the JSON keeps its shape. The same parameter makes the calculation repeatable, because only convertToNttTarget reads the system clock.

Only goals whose statoObiettivo is InProgress are estimated. A deleted, redeemed or expired goal may still hold amounts that look fine on paper, and calling it in line would contradict the target status set on the same object. For any other state, including an absent one, lifeGoalStatusAt hands back the stored value, so a null stays null and the flag stays false. A stored status is returned before any estimate is tried, so goals the service has judged convert exactly as they do now.

Inside the estimate the order of the checks matters. A missing or non-positive target amount gives no answer, since there is nothing to measure against and a zero target would make every goal look achieved. Next, savings that reach the target give Achieved regardless of the dates, because someone who has the money is not late. Only then are the dates examined, so a goal with full savings and a missing start date is still recognised.

For the dates, a start of zero or below is treated as not set, and a target date that does not come after the start leaves no period to spread the savings over. Both give null, and therefore the same false flag as today. This also means the division can never meet a zero divisor. A time before the start counts as zero elapsed, so the expected amount cannot go negative.

Once the current time is past the target date and the savings are still short, the estimate is Expired and the flag remains false. Exactly at the target date the goal is still measured, and the expected amount is then the whole target. I accept that a target date stored as midnight would make the goal expire during that day; the flag is already false there at present, so nobody loses anything.

A null saved amount is read as zero, which is what a goal with no deposits most plausibly means. The same goal may also pass between screens as a Parcelable, where a null amount probably comes back as zero, so this choice keeps both paths in agreement. The consequence is that a young goal with nothing saved is on schedule until the expected amount exceeds one instalment, which seems fair to someone who has only just begun.

The arithmetic stays in BigDecimal. I multiply the target by the elapsed time first and divide afterwards, rounding half up to two decimals, so precision is lost only once and the division always terminates. The rule about which statuses count as in line moves onto LifeGoalStatuses itself as isInLine, with the same three constants as the present condition. The conversion then applies one rule to a received status and to an estimated one, and only has to handle null separately.

Tests should pin lifeGoalStatusAt with fixed times: the 450, 550 and 750 cases above, a gap of exactly one instalment on either side, full savings after the target date, and short savings just past it. They should also confirm that a stored Behind survives healthy amounts, that a Deleted goal with no status still gives null, and that getLifeGoalStatus stays null after an estimate. For convertToNttTarget, a goal with full savings, in progress and without a status, gives a flag of true whatever the clock says, which avoids a test that depends on the day it runs.

@@ -3,8 +3,9 @@
  * as a Parcelable. Status and type values are kept as raw strings and turned into the nested enums
  * only when read through their getters, which is why those getters can return null. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
- * convertToNttTarget maps a goal onto ResponseListTargetsPayload.Target. update copies a refreshed
- * goal with the same id into this one.
+ * convertToNttTarget maps a goal onto ResponseListTargetsPayload.Target. lifeGoalStatusAt gives the
+ * received status or, for a goal in progress that came without one, an estimate made from its
+ * amounts and dates. update copies a refreshed goal with the same id into this one.
  */
 package com.velvonia.model.networking.services.pfm;
 
@@ -21,6 +22,7 @@
 import com.velvonia.model.networking.services.targetsPFM.preLogin.GetTargets.ResponseListTargetsPayload;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,7 +117,8 @@
     private int mLifeGoalAccountGroupId;
 
     // Holds the LifeGoalStatuses name; setLifeGoalStatus and update write it, and
-    // getLifeGoalStatus parses it back with valueOf.
+    // getLifeGoalStatus parses it back with valueOf. Stays null when the service sends no status;
+    // the estimate made by lifeGoalStatusAt is never stored here.
     @JsonProperty("lifeGoalStatus")
     private String mLifeGoalStatus;
 
@@ -237,7 +240,8 @@
 
     // Builds a fresh Target from the goal and does not change the goal. Description is always
     // empty. Attended and target amounts both take targetAmount. inLine comes from lifeGoalStatus,
-    // not from the stored inLinea flag.
+    // or from its estimate at the current time when a goal in progress has none, and not from the
+    // stored inLinea flag.
     public static final ResponseListTargetsPayload.Target convertToNttTarget(LifeGoal lifeGoal){
 
         ResponseListTargetsPayload.Target target = new ResponseListTargetsPayload.Target();
@@ -297,13 +301,10 @@
         // The float is widened to double and converted exactly, so 50.0f becomes 50 but a value
         // like 33.3f carries its full binary expansion into the BigDecimal.
         target.setReachedPercentage(new BigDecimal(lifeGoal.getPercentage()));
-        // True only for OnSchedule, Ahead or Achieved. Behind, Expired and a null status all give
-        // false.
-        target.setInLine(
-                (lifeGoal.getLifeGoalStatus() == LifeGoalStatuses.OnSchedule ||
-                        lifeGoal.getLifeGoalStatus() == LifeGoalStatuses.Ahead ||
-                        lifeGoal.getLifeGoalStatus() == LifeGoalStatuses.Achieved)
-        );
+        // The status is null only when none was received and none could be estimated; such a goal
+        // is reported as not in line.
+        LifeGoalStatuses status = lifeGoal.lifeGoalStatusAt(System.currentTimeMillis());
+        target.setInLine(status != null && status.isInLine());
 
         target.setReportType(lifeGoal.getTipoRapporto());
 
@@ -593,6 +594,59 @@
                 && getLifeGoalStatus() != LifeGoalStatuses.Expired;
     }
 
+    // Gives the received status when there is one. Without it, a goal in progress is judged from
+    // its amounts and dates at the given time (milliseconds since the epoch); a goal in any other
+    // state gives null. Takes the time as an argument, so Jackson does not see a property here.
+    public LifeGoalStatuses lifeGoalStatusAt(long now) {
+        LifeGoalStatuses received = getLifeGoalStatus();
+        if (received != null || getStatoObiettivo() != StatoObiettivo.InProgress) {
+            return received;
+        }
+        return estimateStatusAt(now);
+    }
+
+    // Compares the saved amount with what steady saving would have reached by now. Gives null when
+    // the target amount or the dates do not allow the comparison.
+    private LifeGoalStatuses estimateStatusAt(long now) {
+        if (mTargetAmount == null || mTargetAmount.signum() <= 0) {
+            return null;
+        }
+
+        // Checked before the dates: a goal with all its money is achieved even when it is late.
+        BigDecimal saved = amountOrZero(mCurrentAmount);
+        if (saved.compareTo(mTargetAmount) >= 0) {
+            return LifeGoalStatuses.Achieved;
+        }
+
+        // A date never set is 0, and a period that is empty or reversed cannot be measured.
+        if (mStartDate <= 0 || mTargetDate <= mStartDate) {
+            return null;
+        }
+        if (now > mTargetDate) {
+            return LifeGoalStatuses.Expired;
+        }
+
+        // Money arrives in instalments while the expected amount grows steadily, so a gap of up to
+        // one instalment in either direction is still on schedule.
+        BigDecimal gap = saved.subtract(expectedAmountAt(now));
+        if (gap.abs().compareTo(amountOrZero(mRecurringAmount)) <= 0) {
+            return LifeGoalStatuses.OnSchedule;
+        }
+        return gap.signum() > 0 ? LifeGoalStatuses.Ahead : LifeGoalStatuses.Behind;
+    }
+
+    // Share of the target amount due by now, rounded to cents. Needs a target date after the start
+    // date; a time before the start gives zero.
+    private BigDecimal expectedAmountAt(long now) {
+        long elapsed = Math.max(0L, now - mStartDate);
+        return mTargetAmount.multiply(BigDecimal.valueOf(elapsed))
+                .divide(BigDecimal.valueOf(mTargetDate - mStartDate), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     // Does nothing unless the ids match. The id itself and the isAchieved, seen, inLinea and today
     // flags are not copied, so they keep this object's values.
     public void update(LifeGoal lifeGoal) {
@@ -652,6 +706,13 @@
             mJsonValue = jsonValue;
         }
 
+        /**
+         * True for OnSchedule, Ahead and Achieved; Behind and Expired give false.
+         */
+        public boolean isInLine() {
+            return this == OnSchedule || this == Ahead || this == Achieved;
+        }
+
         @JsonValue
         public String getJsonValue() {
             return mJsonValue;
